The address suggestion adapter hands callers a bare selection index and little else. An adapter built through its public constructor starts with the first row selected, because only the factory marks it unselected. Replacing the cursor leaves the old index in place, so it can point past the end of the new rows. Callers that want the chosen address must know the column layout and move the cursor themselves. The adapter should start with no selection however it is built, clear the selection when its rows change, and give back the chosen address text and coordinates directly.

The adapter wraps a MatrixCursor that the static factory fills from a list of geocoded addresses. The columns are the id, the formatted text, and the latitude and longitude. The only state of its own is the public int selectedPosition. Suggestion handling writes the clicked position into it, and the search handling later reads it back, tests it against -1 and moves the suggestions cursor there to pull out the chosen address.

The field is declared without an initialiser, so it starts at 0. The factory then overwrites it with -1. The comment above the field admits the gap: an adapter made through the public constructor claims the first row is chosen before anyone has touched it. That is awkward, because the constructor is public and the factory is only one way in.

The second weakness is what happens when the rows change. CursorAdapter lets its cursor be replaced through changeCursor or swapCursor, and changeCursor goes through swapCursor. Nothing here reacts to that. If the selection is 2 and the cursor is swapped for one with two rows, selectedPosition still says 2. The search handling only checks that the value is above -1, so it would try moveToPosition(2) on a two-row cursor and get a cursor that is not on any row. Even when the new cursor is longer, an index from the old rows names some unrelated address. SearchView probably swaps or clears its adapter's cursor on some of its own paths, so I do not want to rely on the adapter always being thrown away whole.

The third weakness is that the adapter knows its own column layout but keeps it to itself. The names "text", "lat" and "lon" exist only as literals inside the factory. Anyone who wants the chosen address has to repeat them or hard-code indexes and do the cursor positioning by hand. The adapter is the natural owner of that knowledge.

My plan starts with a public NO_SELECTION constant equal to -1. I initialise selectedPosition with it at the declaration, so every construction path starts unselected. The factory no longer needs its own assignment and can simply return the new adapter. The field stays a public int with the same name, so the direct assignment in suggestion handling and the `> -1` test in search handling both keep compiling and keep their meaning, because NO_SELECTION is exactly -1.

Next I name the three data columns as public constants and build the factory's field array from them. The strings stay "text", "lat" and "lon", so the cursor layout is unchanged. Column 1 is still the text, and bindView can keep reading index 1. I leave bindView alone on purpose. Switching it to a lookup by name would start throwing for a cursor passed through the public constructor that lacks a "text" column, and today such a cursor works.

For reading the selection back, I add hasSelection. It is true only when selectedPosition is above NO_SELECTION and below getCount(). Since getCount() is 0 when there is no valid cursor, a stale or absent cursor simply reads as no selection. A private helper returns the cursor positioned on the chosen row through getItem, which in CursorAdapter moves the cursor and returns it, or returns null when the data is invalid. On top of that sit getSelectedText and getSelectedCoordinates. The coordinates come back as a two-element array of latitude then longitude, or null when nothing is chosen. Both methods look their columns up by name with getColumnIndexOrThrow rather than by position. A wrong cursor then fails loudly instead of returning the wrong number. A clearSelection method completes the set, so callers need not write the magic value themselves.

For the stale index I override swapCursor. When the incoming cursor differs from the current one, it resets selectedPosition to NO_SELECTION before delegating to super. Because changeCursor calls swapCursor, both entry points are covered by one override. Swapping in the same cursor leaves the selection alone, since the rows have not changed. The super constructor does not go through swapCursor, and the field initialiser runs after it anyway, so construction is unaffected.

I considered a separate setter that callers would have to use, and a private field. Both would break the existing direct assignment and read of selectedPosition, and those callers must keep working unchanged. Keeping the field public and putting the new behaviour around it is the compatible route. I also considered highlighting the selected row in bindView. A caller that writes the field directly would not trigger a redraw, so the highlight would lag, and that half-measure is not worth it here.

Here is a worked example. The factory builds an adapter from three addresses and the user picks the second row, so selectedPosition is 1. Today a caller must move the cursor to 1 and read columns 1, 2 and 3 itself. With the new methods, hasSelection is true, getSelectedText returns the formatted text of the second address, and getSelectedCoordinates returns its latitude and longitude. In a second case, an adapter is created through the constructor around some cursor. Today selectedPosition reads 0 and the search handling would treat the first row as chosen. After the change it reads -1, and hasSelection is false.

A third case covers a swap. Start with selectedPosition 2, then call changeCursor with a cursor of two rows. Today the value stays 2. After the change it becomes -1, so the search handling skips its lookup and hasSelection is false. If the same cursor object is passed to swapCursor, the value 2 survives.

There are a few edge cases. An empty or null address list still gives an empty cursor. hasSelection is then false for every position, and both getters return null rather than throwing. A caller that writes a negative value other than -1, or one beyond the row count, also just reads as no selection through the new methods. The getters move the adapter's cursor, but CursorAdapter already repositions it before every bind, so list rendering is not disturbed.

Tests should pin down several things. A constructor-built adapter reports -1 and no selection. A factory-built adapter over three addresses returns the right text and coordinates for position 1. A position equal to the row count reads as no selection. clearSelection resets the value. swapCursor with a different cursor resets the selection, while swapCursor with the same cursor keeps it. The class header comment also needs updating, since it currently says only the factory starts at -1.

@@ -2,8 +2,9 @@
  * Adapts a list of geocoded addresses into a cursor-backed list of plain text rows. The static
  * factory builds an in-memory cursor holding an id, the formatted address text and its
  * coordinates. newView creates a black-on-white text row, and bindView fills it with the text
- * column. selectedPosition is left for callers to track the chosen row, and it starts at -1 when
- * built through the factory.
+ * column. selectedPosition tracks the chosen row for callers; it starts at -1 however the adapter
+ * is built and is cleared whenever the cursor is replaced. The chosen address text and
+ * coordinates can be read back without knowing the column layout.
  */
 package app.listeners;
 
@@ -29,11 +30,23 @@
  */
 public final class AddressCursorAdapter extends CursorAdapter {
 
-    /**
-     * A field that is never assigned defaults to 0, so only adapters made by fromAddresses start
-     * with no selection.
-     */
-    public int selectedPosition;
+    /** Value of selectedPosition while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Name of the column holding the formatted address text. */
+    public static final String COLUMN_TEXT = "text";
+
+    /** Name of the column holding the latitude. */
+    public static final String COLUMN_LAT = "lat";
+
+    /** Name of the column holding the longitude. */
+    public static final String COLUMN_LON = "lon";
+
+    /**
+     * Position of the chosen row, or NO_SELECTION. Every adapter starts with no selection, and the
+     * selection is cleared whenever the cursor is replaced by another one.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     /* -------------------------------------
      * Static methods
@@ -52,8 +65,8 @@
         // Result fields
         final String[] fields = {
                 BaseColumns._ID,
-                "text",
-                "lat", "lon",
+                COLUMN_TEXT,
+                COLUMN_LAT, COLUMN_LON,
         };
 
         // CursorAdapter needs an "_id" column, which BaseColumns._ID provides as the first field.
@@ -81,10 +94,67 @@
         }
 
         // Create adapter around results
-        AddressCursorAdapter adapter = new AddressCursorAdapter(context, cursor, 0);
-        // -1 is used because 0 would already name the first row.
-        adapter.selectedPosition = -1; // No selection at startup
-        return adapter;
+        // The field initialiser already leaves the new adapter without a selection
+        return new AddressCursorAdapter(context, cursor, 0);
+    }
+
+    /* -------------------------------------
+     * Selection
+     * ------------------------------------- */
+
+    /**
+     * Tell whether selectedPosition names a row of the current cursor.
+     * 
+     * @return true if a row is chosen
+     */
+    public boolean hasSelection() {
+        return selectedPosition > NO_SELECTION && selectedPosition < getCount();
+    }
+
+    /**
+     * Forget the chosen row.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Get the formatted text of the chosen address.
+     * 
+     * @return Address text, or null without a selection
+     */
+    public String getSelectedText() {
+        final Cursor row = selectedRow();
+        if (row == null) {
+            return null;
+        }
+        return row.getString(row.getColumnIndexOrThrow(COLUMN_TEXT));
+    }
+
+    /**
+     * Get the coordinates of the chosen address.
+     * 
+     * @return Latitude and longitude, or null without a selection
+     */
+    public double[] getSelectedCoordinates() {
+        final Cursor row = selectedRow();
+        if (row == null) {
+            return null;
+        }
+        return new double[] {
+                row.getDouble(row.getColumnIndexOrThrow(COLUMN_LAT)),
+                row.getDouble(row.getColumnIndexOrThrow(COLUMN_LON)),
+        };
+    }
+
+    /**
+     * Cursor moved onto the chosen row, or null when there is none.
+     */
+    private Cursor selectedRow() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (Cursor) getItem(selectedPosition);
     }
 
     /* -------------------------------------
@@ -108,6 +178,18 @@
         return text;
     }
 
+    /**
+     * Replacing the rows clears the selection, since an old position means nothing in new rows.
+     * changeCursor goes through here as well.
+     */
+    @Override
+    public final Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            selectedPosition = NO_SELECTION;
+        }
+        return super.swapCursor(newCursor);
+    }
+
     /* -------------------------------------
      * Constructor
      * ------------------------------------- */
